When getArea is called on a main profile card that is already laid out and has no layout coming, onProfileAreaSet is never invoked. The rectangle only arrives if something later happens to lay the card out again, so a caller can wait indefinitely for a position that the card already has. In that situation the area should be delivered shortly after the call, still asynchronously and once per request. A card that is hidden, detached or waiting for its own layout should keep reporting after its next layout, and the rectangle should be computed as it is today.

getArea currently does one thing: it removes layoutChangeListener from binding.viewProfile and adds it again. The rectangle is only computed inside onLayoutChange, which the platform calls when a layout pass actually lays out that view. The request is therefore tied to a future event, and nothing in getArea makes that event happen or checks whether it is still to come.

That works when getArea is called while the card is waiting to be laid out. It fails when the card has already settled. Android calls a layout change listener when the view's bounds change or when the view was due for layout, and a settled card meets neither condition. The listener stays registered and silent, and if an unrelated layout reaches the card much later, the callback fires at a moment the caller no longer expects.

Take a card at screen position (40, 300) with a size of 600×200, visible, laid out and with no layout request. Under the present lines, getArea registers the listener and returns, and onProfileAreaSet receives nothing until some later layout reaches the card. With the new behaviour, the card is recognised as settled, a message is posted, and the callback receives RectF(40, 300, 640, 500). If the same card has isLayoutRequested set to true when getArea is called, both versions register the listener and report after the layout, using the new position and size.

The simplest repair would be to call requestLayout on the card inside getArea, so that the existing listener always fires. I don't want that, because it makes the view tree do a layout pass merely to read numbers that are already available. It also makes a method that reads an area change the state of the view. Reading the position directly when the card is settled is cheaper and states the intent better.

Invoking the callback synchronously from getArea would also be possible, but I prefer to post it. Today the callback never runs inside the getArea call itself, and a caller could well assign onProfileAreaSet just after calling getArea. Posting keeps that order safe. It also handles a layout that is pending elsewhere in the tree and could move the card without the card having requested anything. Once such a layout is scheduled, Android holds back ordinary messages posted to the main queue until the traversal has run, so the posted message reads the position after the move.

The card counts as settled when isShown and isLaidOut are true and isLayoutRequested is false. isLaidOut excludes a card that has never been laid out, and it is cleared again on detach. isShown keeps a hidden card out of the immediate path, because its last rectangle describes something the user can't see. In all of these cases the request falls back to the listener, which is exactly the present behaviour. A hidden card may therefore still wait a long time, and I accept that because there is no useful area to send.

The state can change between getArea and the posted message. For that reason the runnable repeats the same check when it runs, and if the card has been hidden or detached, or has requested a layout in the meantime, it registers the listener instead of reporting. The request is not lost in that case; it moves to the other path.

The one-report-per-request property needs care now that there are two ways to report. getArea has to cancel both of them, the listener and the queued runnable, before it chooses one. Otherwise two quick calls on a settled card would deliver the rectangle twice. One pattern deserves a check among the callers: code that calls getArea again from inside onProfileAreaSet would now receive a report on each message for a settled card, where before it waited for a layout. That usage is probably absent, since a single request is enough to obtain the area.

Both paths should compute the rectangle in one shared place, so I move the getLocationOnScreen call and the RectF arithmetic out of the listener. The shared code reads binding.viewProfile directly, which is the only view the listener is ever attached to in getArea. The null check on the listener's view parameter is then unnecessary, and so is its comment about staying registered after a null. The class description and the listener's own comment both describe only the next-layout case, so they have to be corrected too.

A test should lay the card out, let the main looper go idle, call getArea and expect exactly one callback with the card's screen rectangle after the looper runs again, and none before getArea returns. A second case should call getArea twice in a row and still expect one callback. A third should request a layout on the card before calling getArea, and check that the rectangle arrives only after the layout, with the updated bounds. A fourth should hide the card between the call and the posted message, and expect no report at that point.

@@ -6,7 +6,8 @@
  * and redraws only the class line; onBindView reads that same list when it draws. updatePoint and
  * hidePointUI switch between the point badge and the expand arrow, and a saved preference flag
  * stops the badge animation after the badge has been tapped once. getArea arranges for the card's
- * on-screen rectangle to be sent to onProfileAreaSet after the next layout.
+ * on-screen rectangle to be sent to onProfileAreaSet: shortly after the call when the card is
+ * already laid out, otherwise after its next layout.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -48,27 +49,34 @@
     private val birthdayLogic = EventChildrenBirthday()
 
     /**
-     * A one-shot listener: on its first layout change it removes itself, reads the view's screen
-     * position and reports the rectangle from that position out by width and height. For example,
-     * a position of (40, 300) with a size of 600×200 gives RectF(40, 300, 640, 500).
+     * A one-shot listener for a card that still has to be laid out: on its first layout change it
+     * removes itself and reports the card's area.
      */
     private val layoutChangeListener = object: View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // When the view is null, the listener returns before removing itself, so it stays
-            // registered and runs again on the next layout.
-            view ?: return
-
-            val locations: IntArray = IntArray(2)
             binding.viewProfile.removeOnLayoutChangeListener(this)
-            view.getLocationOnScreen(locations)
-            onProfileAreaSet?.invoke(RectF(locations[0].toFloat(), locations[1].toFloat(), locations[0] + view.width.toFloat(), locations[1] + view.height.toFloat()))
+            reportArea()
+        }
+    }
+
+    /**
+     * The counterpart for a card that is already laid out. It is posted rather than run directly,
+     * so a layout that was pending when getArea was called has finished by then.
+     */
+    private val areaRunnable = Runnable {
+        // The card may have been hidden, detached or asked to lay out again since the post.
+        if (isAreaSettled()) {
+            reportArea()
+        } else {
+            binding.viewProfile.addOnLayoutChangeListener(layoutChangeListener)
         }
     }
 
     var onProfileClick: (() -> Unit)? = null
+    // Invoked once per getArea request, never from inside the getArea call itself.
     var onProfileAreaSet: ((RectF) -> Unit)? = null
     var onPointClick: (() -> Unit)? = null
 
@@ -244,11 +252,31 @@
         binding.tvPoint.text = NumberFormat.getInstance().format(point)
     }
 
+    // A settled card may never be laid out again, so its area has to be read as it stands.
+    private fun isAreaSettled(): Boolean {
+        return binding.viewProfile.run { isShown && isLaidOut && !isLayoutRequested }
+    }
+
+    // The rectangle runs from the card's screen position out by its width and height. For example,
+    // a position of (40, 300) with a size of 600×200 gives RectF(40, 300, 640, 500).
+    private fun reportArea() {
+        val card = binding.viewProfile
+        val locations = IntArray(2)
+        card.getLocationOnScreen(locations)
+        val x = locations[0].toFloat()
+        val y = locations[1].toFloat()
+        onProfileAreaSet?.invoke(RectF(x, y, x + card.width, y + card.height))
+    }
+
     fun getArea() {
-        // Removing the listener before adding it means repeated calls register it only once, and
-        // the area is reported once, after the next layout.
+        // Both ways of reporting are cancelled first, so repeated calls still report only once.
         binding.viewProfile.removeOnLayoutChangeListener(layoutChangeListener)
-        binding.viewProfile.addOnLayoutChangeListener(layoutChangeListener)
+        binding.viewProfile.removeCallbacks(areaRunnable)
+        if (isAreaSettled()) {
+            binding.viewProfile.post(areaRunnable)
+        } else {
+            binding.viewProfile.addOnLayoutChangeListener(layoutChangeListener)
+        }
     }
 
     fun hidePointUI() {
